Lead layout strings are only understood when they are spelled with exact spacing, such as "3 x 4" or "3 x 4 + 1". Someone who writes "3x4" or "3X4+1" gets a layout with the fallback row count, no columns and an error in the log, though the meaning is plain. Please accept these spellings too: blanks around the x and the plus, blanks at either end and the case of the x should not matter. The resulting layout should carry the usual spaced name and label, so that it counts as the same layout. Strings that fit no such form should behave as they do today.

A layout here can come from a string in two ways. The constructor that takes only a name hands it to parseRows and parseColumns, and applyLayout hands its string to WaveformUtils.prepareLayoutMap. The constructor's two parsers look for the literal separator " x ", with one blank on each side, and for " + " in the same manner. That strictness is the whole cause of the problem: nothing is ambiguous about "3x4", the code just never finds its separator.

The constructor's result for "3x4" is worse than a plain rejection. Without " x " parseRows takes the whole string as the row count, finds that it is not a number, logs that and falls back to 6. parseColumns sees no second part, so columns stay 0. The caller ends up with a layout called "3x4" that has 6 rows, 0 columns and 0 additional leads, which is neither what was asked for nor a usable default. For "3x4+1" the outcome is the same 6 and 0, and the extra lead is lost as well.

WaveformBuilder builds a LeadLayout2 straight from a value called layoutParameter. That value is probably configured or passed in from outside, so a person may well have typed it, and dropping the blanks is the most natural slip there. That makes it worthwhile to be generous in what is accepted.

One option is to loosen the separators inside each parser. I decide against it, because it solves only part of the matter. The name would still be stored as "3x4", and equality and hashing rest on name and label alone, so a layout written compactly would differ from the same grid written with blanks. LayoutActionHandler compares a chosen layout with the current one through equals before it goes on, so two spellings of one grid should not look like a change. Loosening the parsers would also do nothing for applyLayout, which does not use them.

So I bring the string into the spaced form once, before anyone reads it. A small private helper, normalizeLayout, matches the text against a single pattern: digits, an x in either case, digits, and optionally a plus with more digits, with any blanks between and around them. When it matches, the helper writes the numbers back with " x " and " + " between them. The constructor uses the outcome for name, label and both parsers, and applyLayout passes it on to prepareLayoutMap. The parsers keep their code, and only their comments need to say that they work on a normalized layout.

With that in place "3x4" becomes "3 x 4" in the constructor, giving rows 3, columns 4, additional 0 and both name and label "3 x 4". "3X4 +1" becomes "3 x 4 + 1", giving rows 3, columns 4 and additional 1. No fallback applies and nothing is logged for either. A caller that reads the name back does see the spaced spelling instead of its own text; that is intended, and applyLayout already rebuilds the name from the dimensions anyway.

The pattern has to match the complete string, because everything else must pass through untouched. "lead order", the default that applyLayout uses when no layout is given, does not fit and reaches prepareLayoutMap as it is. A bare "12" does not fit either and still means 12 rows and 0 columns in the constructor. The same goes for a string with a sign before a number, a third x or letters after the plus: the helper returns it unchanged, so it takes exactly the path it takes now. I keep the digits as text and do not convert them, so "03 x 4" keeps its name and an oversized number still ends up in the parsers' own handling.

Strings that are already spaced correctly come out identical, character for character, so existing names and labels do not move. A null name is not allowed for the constructor today, and it stays that way: the matcher throws a NullPointerException just as the split does. In applyLayout a null layout has been replaced before the helper is reached, so the new call adds no risk there. The constructor that takes explicit rows and columns reads no string, and I leave its name alone, since its caller chooses it freely.

How prepareLayoutMap treats a compact string at present still has to be checked. It probably splits on the same separators, but the choice does not depend on it: after the change it receives the spaced form, so a compact spelling gets whatever the spaced one gets.

A test should pin down that "3x4", "3X4" and " 3  x 4 " each equal a layout built from "3 x 4" and report 3 rows and 4 columns. It should do the same for "3x4+1" and "3 x 4+1" against "3 x 4 + 1", including the additional count of 1. A second group should hold the untouched cases: "12" keeps its name with 12 rows and 0 columns, and a word such as "wide" still falls back to 6 rows. For applyLayout, I would compare 12 leads with "3x4" against 12 leads with "3 x 4" and expect equal names and dimensions.

@@ -2,6 +2,7 @@
  * Holds one lead grid layout: its rows, columns, a count of additional leads, a name and a label,
  * plus the lead order, size, spacing and value settings that a GridLayout2 carries. There are two
  * ways to build a layout. The name constructor parses an "R x C" or "R x C + A" string itself.
+ * Either way, a compact spelling such as "3x4+1" is brought into that spaced form first.
  * applyLayout, which configure also reaches, gets the dimensions from
  * WaveformUtils.prepareLayoutMap and then rebuilds the name from them. clone copies each field
  * into a fresh instance, and equality and hashing use only the name and label.
@@ -13,6 +14,8 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LeadLayout2 implements GridLayout2, Cloneable {
 
@@ -29,6 +32,10 @@
 		} else if (layout == null) {
 			layout = DEFAULT_ORDER;
 		}
+
+		// A compact spelling is looked up in its spaced form, so "3x4" and "3 x 4" get the same
+		// dimensions. DEFAULT_ORDER passes through unchanged.
+		layout = normalizeLayout(layout);
 
 		// The map is read for "rows" and "columns", and for "additional" only when it holds more
 		// than two entries.
@@ -91,19 +98,40 @@
 	}
 
 	/**
-	 * name must not be null, since both parsers split it. parseColumns also sets additional, so "3
-	 * x 4 + 1" gives rows 3, columns 4 and additional 1.
+	 * name must not be null, since it is matched and split. Name and label take the normalized
+	 * spelling, so "3x4" equals "3 x 4". parseColumns also sets additional, so "3 x 4 + 1" gives
+	 * rows 3, columns 4 and additional 1.
 	 */
 	public LeadLayout2(String name) {
-		this.name = name;
-		this.label = name;
-		this.rows = parseRows(name);
-		this.columns = parseColumns(name);
-	}
-
-	/**
-	 * Reads the text before " x " as the row count; without " x " the whole string is parsed. A
-	 * non-number is logged and replaced by the 6 of "6 x 2".
+		String layout = normalizeLayout(name);
+		this.name = layout;
+		this.label = layout;
+		this.rows = parseRows(layout);
+		this.columns = parseColumns(layout);
+	}
+
+	/**
+	 * Brings a layout string into the form "R x C" or "R x C + A". Blanks around the numbers and
+	 * the case of the x do not matter, so "3x4+1" and "3X4 +1" both give "3 x 4 + 1". The digits
+	 * are kept as written. Any other string, for example "12", is returned unchanged.
+	 */
+	private static String normalizeLayout(String layout) {
+		Matcher matcher = LAYOUT_PATTERN.matcher(layout);
+		if (!matcher.matches()) {
+			return layout;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(matcher.group(1)).append(" x ").append(matcher.group(2));
+		if (matcher.group(3) != null) {
+			sb.append(" + ").append(matcher.group(3));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the text before " x " of a normalized layout as the row count; without " x " the whole
+	 * string is parsed. A non-number is logged and replaced by the 6 of "6 x 2".
 	 */
 	private int parseRows(String layout) {
 		int result = 0;
@@ -122,9 +150,10 @@
 	}
 
 	/**
-	 * Reads the text after " x " as the column count. When that text holds "+", it is split on " +
-	 * " into columns and additional. With no second part, for example "12", columns stay 0 and
-	 * additional is left as it was. A non-number is logged and replaced by the 2 of "6 x 2".
+	 * Reads the text after " x " of a normalized layout as the column count. When that text holds
+	 * "+", it is split on " + " into columns and additional. With no second part, for example "12",
+	 * columns stay 0 and additional is left as it was. A non-number is logged and replaced by the 2
+	 * of "6 x 2".
 	 */
 	private int parseColumns(String layout) {
 		int result = 0;
@@ -349,6 +378,13 @@
 	private static final String DEFAULT_ORDER = "lead order";
 
 	/**
+	 * The layout spellings that normalizeLayout accepts: rows, an x in either case, columns and an
+	 * optional plus with the additional count, with any blanks between and around them.
+	 */
+	private static final Pattern LAYOUT_PATTERN = Pattern
+			.compile("\\s*(\\d+)\\s*[xX]\\s*(\\d+)\\s*(?:\\+\\s*(\\d+)\\s*)?");
+
+	/**
 	 * Used by the parse fallbacks and by a failed clone.
 	 */
 	private static Logger logger = LoggerFactory.getInstance("jx.gui.waveform");
